Restarting a process means building the next incarnation's state by hand: copying the name and UUID, adding one to the incarnation number and passing the outcome along. That is easy to get wrong. The state itself should be able to produce its successor.

ProcessContextState is an immutable snapshot of one incarnation. It holds the registration name, the UUID, the configuration, a 1-based incarnation number and the previous outcome. The constructor rejects numbers below 1 and nulls. It also requires an outcome for every incarnation other than 1. Besides deserialization, the only way to get a state is that constructor, so a caller moving a process to its next incarnation has to reassemble every field itself. The grid stand-in already constructs these states directly from its own bookkeeping. A mistake there would go unnoticed, such as a wrong or stale number, a new UUID, or an outcome from the wrong run, because the checks only look at each value alone, not at how it relates to the previous incarnation.

I want a single method that derives the successor from an existing state. It keeps registrationName and uuid, raises incarnationNumber by one, and takes the new configuration and the outcome of the incarnation that just ended. I route it through the public constructor instead of assigning fields directly. That way every existing rule still applies: a null configuration or a null outcome is rejected with the same NullPointerException and message as today, since the new number is always at least 2. No setters are added, so the class stays immutable, and the serialized form does not change because no fields are added.

One edge case needs its own check. If incarnationNumber is Long.MAX_VALUE, adding one wraps to Long.MIN_VALUE. The constructor would then throw an IllegalArgumentException saying the number "must be non-negative", which is misleading. So the method throws an IllegalStateException before it builds anything. The class header comment also gains a sentence noting that a successor can be derived.

Examples: a state for "worker" at incarnation 1 with a null outcome, asked for its next incarnation with configuration c and outcome o, gives "worker" at incarnation 2 with the same UUID, configuration c and previous outcome o. The same call with a null outcome throws NullPointerException("If incarnationConfiguration is not 1, previousProcessOutcome must be non-null"). Tests should cover this, the Long.MAX_VALUE case, and that the original state is left unchanged.

@@ -3,7 +3,8 @@
  * UUID, the configuration it runs with, its incarnation number and the outcome of the previous
  * incarnation. The constructor and readObject apply the same rules, so an object built directly
  * and one read from a stream both satisfy them: incarnation numbers start at 1, the name, UUID and
- * configuration are non-null, and only incarnation 1 may lack a previous outcome.
+ * configuration are non-null, and only incarnation 1 may lack a previous outcome. The state of the
+ * following incarnation can be derived from an existing one, keeping its name and UUID.
  */
 package com.sun.caroline.internal.rm.protocol;
 
@@ -79,6 +80,20 @@
     }
 
     /**
+     * Returns the state of the incarnation that follows this one: the same registration name and
+     * UUID, an incarnation number one higher, the given configuration, and the outcome of this
+     * incarnation as the previous outcome. The constructor's checks apply to the result.
+     */
+    public ProcessContextState nextIncarnation(ProcessConfiguration nextConfiguration,
+            ProcessOutcome thisProcessOutcome) {
+        if (incarnationNumber==Long.MAX_VALUE)
+            throw new IllegalStateException("incarnationNumber cannot be incremented past Long.MAX_VALUE");
+
+        return new ProcessContextState(registrationName, uuid, nextConfiguration,
+                incarnationNumber+1, thisProcessOutcome);
+    }
+
+    /**
      * Read this object back from the input stream and check its fields.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
